The gradient slide background always keeps the color it was created with, even when the slide's side color changes. Let callers choose, when creating the effect, that it follows side color changes, so the background can match. Effects created as today must keep their fixed color.

onSideChanged already has a branch that passes the new color to applyColor, but it runs only when fixedColor is false. The only constructor sets fixedColor to true, so the branch is unreachable, and the comment above it says as much. The effect therefore has half of a following mode that nobody can turn on.

The gap is in construction, so I open the choice there. A second constructor takes the color plus a boolean for fixedColor and does the setup that the present one does: the same super(8), the same 1.2F size factor, the same BOTTOM_TOP orientation and the same initial applyColor call. The one-argument constructor delegates to it with true, which keeps its signature and its result. Making fixedColor mutable behind a setter would be the other route, but the field is final and the choice belongs to how a transition is set up; a setter would also raise the question of whether a side change that was ignored earlier should be applied late. I leave the size factor out of the new parameters, since it has nothing to do with color.

Take an effect created with 0xFFFF0000 that then receives onSideChanged(0xFF0000FF). Today the condition is false and the red stays. With the one-argument constructor that remains so. Created with false as the second argument, the same call reaches applyColor(0xFF0000FF) and the gradient turns blue. The color given at construction is still applied at once in both modes, so a following effect has its starting color before any side change arrives.

The comment in onSideChanged stops being true once fixedColor can be false, so it has to describe both modes. A test should pin down three cases: the one-argument form ignores a side change, the two-argument form with true behaves identically, and the form with false takes the new color. Whoever creates these effects probably wants the fixed look, so nothing switches to following by default.

@@ -33,11 +33,18 @@
 
    }
 
+   // Keeps the given color for the whole life of the effect.
    public GradientShimmerEffect(int color) {
+      this(color, true);
+   }
+
+   // Starts with the given color. With fixedColor false the gradient is repainted in the new
+   // side color on every side change; with true it keeps the starting color.
+   public GradientShimmerEffect(int color, boolean fixedColor) {
       super(8);
       this.sizeFactor = 1.2F;
       this.drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-      this.fixedColor = true;
+      this.fixedColor = fixedColor;
       this.applyColor(color);
    }
 
@@ -68,7 +75,8 @@
 
    @Override
    public final void onSideChanged(int color) {
-      // The only constructor sets fixedColor, so side changes never recolor this effect.
+      // Side changes recolor only effects created with fixedColor false; the one-argument
+      // constructor sets it to true, so those effects ignore them.
       if(!this.fixedColor) {
          this.applyColor(color);
       }
